The view exposes a public MODE_SURFACE_VECTOR constant, but nothing in the class ever reports a mode, so the constant has nothing to be compared against. Callers that want to know what the view holds must instead test two separate booleans. I want a single mode query that answers with these constants. It should cover a fresh view, a surface-vector view and a rotated view, and keep the existing boolean queries working.

Today the class declares MODE_SURFACE_VECTOR = 1 as a public constant, yet no method returns or accepts it. The state of the view is tracked by two private booleans, isSurface and isRotation, which start false. computeSurfaceVector sets isSurface true and isRotation false. computeView does the reverse. Callers can read the state only through isSurface() and isRotation(). So the constant looks like the start of a mode query that was never finished, and a caller who wants to branch on the view's content has to combine the two flags by hand. It also has to remember that both can be false.

The least intrusive fix is to complete what the constant suggests. I add two sibling constants in the same int style, MODE_NONE = 0 for a view that has not been computed yet and MODE_ROTATION = 2 for a rotated image. Then I add getMode(), which derives its answer from the existing flags. I keep the value 1 for MODE_SURFACE_VECTOR, since other code may already compare against it. I considered an enum, but the file already commits to int constants, and an enum would leave MODE_SURFACE_VECTOR as a dangling second vocabulary. I also considered replacing the two booleans with a single mode field. However, isSurface() and isRotation() are public and documented, and keeping the booleans as the source of truth means neither compute method needs to change. The mode is read-only and derived, so it cannot drift out of step with the flags.

The derivation checks isSurface first, then isRotation, and otherwise returns MODE_NONE. Since the compute methods never leave both flags true, the order of the checks never matters in practice. For example, a freshly constructed view reports 0. After computeSurfaceVector() it reports 1. A following computeView(0f, 1f, 30f) switches it to 2. Under the current lines the first case can only be detected by seeing both isSurface() and isRotation() return false, and the constant 1 is never produced by anything.

One edge case needs care. Both compute methods return early when fRaster.isSameDimensions(this) is false, and they leave the flags untouched. The mode therefore keeps reporting the last successful computation, or MODE_NONE if nothing has succeeded yet. I state this in the javadoc so callers do not read a stale mode as a failure report. clear() does not touch the flags, so it does not change the mode either. I mention this too, because the array is zeroed while the mode still names the previous kind of data.

A test should pin down four things. The mode is MODE_NONE on a new view. It is MODE_SURFACE_VECTOR after computeSurfaceVector and MODE_ROTATION after computeView, and alternating between the two switches it each time. After a call on a raster with different dimensions, it is the same as before the call. Existing callers that construct views and call the compute methods see no difference.

@@ -15,7 +15,18 @@
    */
   private final UFloatRaster fRaster;
   private final int size;
+  /**
+   * mode of a view that has not been computed yet.
+   */
+  public static final int MODE_NONE = 0;
+  /**
+   * mode of a view holding the surface vectors of the base raster.
+   */
   public static final int MODE_SURFACE_VECTOR = 1;
+  /**
+   * mode of a view holding the phi and theta rotated positions.
+   */
+  public static final int MODE_ROTATION = 2;
   private double phi = 0;
   private double theta = 0;
   private float dSpectator = 100f;
@@ -296,4 +307,18 @@
     return isRotation;
   }
 
+  /**
+   * @return the mode of the view: MODE_SURFACE_VECTOR after
+   *         computeSurfaceVector, MODE_ROTATION after computeView, or
+   *         MODE_NONE if neither has been computed yet. A computation skipped
+   *         for differing dimensions and clear() leave the mode unchanged.
+   */
+  public int getMode() {
+    if (isSurface)
+      return MODE_SURFACE_VECTOR;
+    if (isRotation)
+      return MODE_ROTATION;
+    return MODE_NONE;
+  }
+
 }
